A user row whose INVLD_ATMPT_NUM column is NULL cannot be loaded at all, because the count is mapped to a primitive and the provider fails when it has to set null on it. Such rows should load, with the count read as zero. Callers should keep getting and setting a plain long, and new users should still be saved with a count of 0.

Today the count of invalid attempts is mapped through getInvalidAttempts, annotated with @Column(name="INVLD_ATMPT_NUM"), and both the field and the getter are a primitive long. The field's own comment admits the problem. When the provider hydrates a row with NULL in that column, it tries to pass null into a primitive setter and raises an error. The whole user then fails to load, including through the findAll query. Other nullable columns in the class, tokenExpiry and trackingNumber, avoid this by using wrapper types.

The obvious fix is to change the getter and setter to Long, but that has two problems. Callers that do arithmetic on the value would unbox null and throw. And a getter that returned 0 for null under property access would look dirty to the provider, so it would rewrite every such row as 0 on the next flush. Instead I map this one attribute on the field. The field becomes a Long with @Access(AccessType.FIELD) and the same column, and the public getter is marked @Transient. The property name stays invalidAttempts, so JPQL that probably refers to it keeps working. The getter and setter keep their long signatures, and the existing setter assignment simply autoboxes.

Initialising the field to 0L keeps inserts as they are: a new user saved without touching the count still writes 0, as the primitive did. Loading is what changes. A row with NULL now leaves the field null, getInvalidAttempts returns 0, and because the provider compares the field rather than the getter, nothing is written back. A row with 3 loads as 3 and the getter returns 3 under both versions. Calling setInvalidAttempts(4) stores 4 as before. The comment on tokenExpiry calls invalidAttempts primitive, so I correct it. The field comment is rewritten to match.

A test should persist a user, set INVLD_ATMPT_NUM to NULL with native SQL, and reload it. It should then assert that loading succeeds, that the getter gives 0, and that a flush without changes leaves the column NULL.

@@ -13,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -66,10 +69,13 @@
 	private String mrchPswdEncryptVal;
 	private String acsUrl;
 	/**
-	 * Primitive, so a row with NULL in INVLD_ATMPT_NUM cannot be loaded into it; Hibernate raises
-	 * an error when it has to set null on a primitive property.
-	 */
-	private long invalidAttempts;
+	 * Mapped on the field as a wrapper so a row with NULL in INVLD_ATMPT_NUM loads as null; the
+	 * public accessors keep their primitive type and read a null count as 0. New instances start
+	 * at 0 so inserts still write 0 when no count is set.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name="INVLD_ATMPT_NUM")
+	private Long invalidAttempts = 0L;
 	/**
 	 * Stored as text; nothing in this class links it to invalidAttempts, so any rule that changes
 	 * one must update the other itself.
@@ -95,7 +101,7 @@
 	private String threeDSEMVCoValidity;
 	/**
 	 * Wrapper types here and for trackingNumber let NULL columns load as null, unlike the
-	 * primitive usrId and invalidAttempts.
+	 * primitive usrId.
 	 */
 	private java.lang.Long tokenExpiry;
 	private java.lang.Long trackingNumber;
@@ -273,9 +279,9 @@
 	public void setAcsUrl(String acsUrl) {
 		this.acsUrl = acsUrl;
 	}
-	@Column(name="INVLD_ATMPT_NUM")
+	@Transient
 	public long getInvalidAttempts() {
-		return invalidAttempts;
+		return invalidAttempts == null ? 0L : invalidAttempts.longValue();
 	}
 	public void setInvalidAttempts(long invalidAttempts) {
 		this.invalidAttempts = invalidAttempts;
